The goods search screen closes as soon as one item is picked. A screen that needs several stocks has to reopen it for each one, and the user starts the search again every time. Please let a caller open it for up to a given number of goods. Each pick should still arrive as its own selection event with the caller's opcode, the same item should not count twice, and the screen should close once the limit is reached. The user should see the progress, and picks should survive the screen being recreated. Existing single-pick callers must notice no difference.

The row handler currently has one ending. After a tap passes the early return above it, the handler posts a `SelectGoodsEvent` built from `opcode` and the goods, starts the search-history write, and calls `finish()`. Nothing around that `finish()` depends on how the screen was launched, so a second pick always means a second launch. The file's header comment says the same thing: one goods item, then the screen closes.

The need is for a caller that wants, say, three stocks. Today it launches the screen, receives one event, and has to launch again twice, with the user starting a fresh search each time. The event itself is not the obstacle, because it already carries the opcode and the goods, and nothing in the handler limits how many can be sent. What is missing is a way for the caller to state how many it wants, and a handler that respects that number.

I choose a limit rather than a plain "stay open" switch. A switch would leave the user to work out when to leave and the caller to discard surplus picks. A number covers both: the screen closes itself at the limit, and the user can still leave earlier with fewer picks. It also makes today's behaviour the natural default, since a launch that says nothing about a limit reads as a limit of 1.

I also consider collecting the picks and sending them together at the end. That would need a different event or a list inside the existing one, and every receiver of `SelectGoodsEvent` would have to learn about it. Posting one event per pick keeps the contract as it is. If the user backs out after two of three, the caller already has those two, which seems the right result for "up to" a number.

The launch side follows the existing static methods: a new `startForMultiple` takes the context, opcode, title and limit, and puts the limit in an extra called `maxCount`. `initView` reads it with `getIntExtra` and a default of 1. I know that `FiveStarYbAct` uses `start` and `Stock3MinSearchAct` uses `startWithTitle`; neither sends this extra, so both get 1. Their calls compile as before because I leave those signatures alone.

Staying open brings a problem the single pick mostly avoids: the tapped row is still under the finger. A second tap on it would post the same goods again and use up a place in the limit. So I keep the ids already picked and refuse one that is in the list, with a short toast telling the user why. I use the value of `getGoodsId()`, which the handler already passes on as the identity of the item for history.

There is also a narrow window at the end. `finish()` does not remove the screen instantly, so a quick tap on another row could still reach the handler after the last permitted pick. For a caller that asked for at most three, a fourth event would break the promise. `recordPick` therefore returns false once the list has reached `maxCount`, and does so silently because the screen is already closing. The check comes before the post, so a refused tap sends no event and starts no history write.

All of this bookkeeping sits behind `isMultiPick()`, which is true only for a limit above 1. I could run the single pick through the same list, but then a rapid second tap while the screen closes would be swallowed where it is posted today. That is a difference nobody asked for, however small. With the condition in place, a limit of 1 goes straight to the post, the history write and `finish()`. A limit of zero or below behaves like 1, which I state in the method's comment instead of throwing.

Take the limit 3 and taps on goods with ids 101, 101 and 205. Under the present lines the first tap posts 101 and calls `finish()`, and that is the end of the visit. Under the new lines the first tap posts 101 and shows "已选择1/3", the second posts nothing and shows "已经选择过了", and the third posts 205 and shows "已选择2/3". One more new id, 309, brings the list to three, so it is posted and `finish()` runs without a progress toast.

Now take an ordinary launch with no limit and a tap on 101. The present lines post the event, write history and finish. The new lines read `maxCount` as 1, `isMultiPick()` gives false at both checks, and the same three steps happen in the same order with no extra toast. The id list stays empty throughout.

Recreation matters more once a visit spans several picks. After a rotation the intent would still say 3 but a plain field would be empty, so the caller could receive up to three more goods, including repeats. I save the ids in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. An `ArrayList<Integer>` suits this, because a `Bundle` stores it directly and its order is the order of picking; for the handful of ids expected here, a linear `contains` is cheap. The base activity probably leaves these two callbacks overridable, as is usual, but compiling will confirm it.

A test should pin down the default first: without the extra, one tap gives one event and a finishing screen. With a limit of 3 it should check that a repeated id gives no second event, that the screen stays open after two distinct picks, that it finishes on the third, and that a further tap posts nothing. Recreating the activity after one pick and tapping the same id again should also post nothing. The header comment has to change too, since it promises a single item and an unconditional close.

@@ -1,9 +1,10 @@
 /*
- * Search screen that lets the user pick one goods item and sends the choice back through the event
- * bus. Text typed into the search field is debounced, normalized and passed to SearchViewModel,
- * whose results are bound to the list. Tapping an A-share row posts a SelectGoodsEvent tagged with
- * the opcode from the launch intent, stores the item in search history on an IO thread and closes
- * the screen. Input uses a KeyboardUtil keyboard created lazily. Touching the field or resuming
+ * Search screen that lets the user pick one goods item, or several when launched for that, and
+ * sends each choice back through the event bus. Text typed into the search field is debounced,
+ * normalized and passed to SearchViewModel, whose results are bound to the list. Tapping an
+ * A-share row posts a SelectGoodsEvent tagged with the opcode from the launch intent, stores the
+ * item in search history on an IO thread and closes the screen once the allowed number of items
+ * is picked. Input uses a KeyboardUtil keyboard created lazily. Touching the field or resuming
  * reopens it with the last saved layout, and dragging the result list hides it.
  */
 package cn.galvizo.acg.act.common;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,10 @@
 
     private String title;
     private String opcode;
+    // The screen closes after this many picks; 1 is the ordinary single pick.
+    private int maxCount = 1;
+    // Goods ids in the order they were picked; stays empty for a single pick.
+    private final ArrayList<Integer> pickedIds = new ArrayList<>();
 
     private ActCommonSearchBinding binding;
     private SearchViewModel viewModel;
@@ -76,6 +82,20 @@
         Intent intent = new Intent(context, CommonSearchAct.class);
         intent.putExtra("opcode", opcode);
         intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick up to maxCount different goods in one visit. Every pick is posted at once
+     * as its own SelectGoodsEvent with the given opcode, and the screen closes after the last one.
+     * The user may leave earlier with fewer picks. A maxCount of 1 or less is a single pick.
+     */
+    public static void startForMultiple(Context context, String opcode, String title,
+                                        int maxCount) {
+        Intent intent = new Intent(context, CommonSearchAct.class);
+        intent.putExtra("opcode", opcode);
+        intent.putExtra("title", title);
+        intent.putExtra("maxCount", maxCount);
         context.startActivity(intent);
     }
 
@@ -93,6 +113,7 @@
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
         }
+        maxCount = getIntent().getIntExtra("maxCount", 1);
         bindListeners();
     }
 
@@ -273,6 +294,11 @@
                         return;
                     }
 
+                    // A repeated or surplus pick is neither posted nor put into history.
+                    if (isMultiPick() && !recordPick(goods.getGoodsId())) {
+                        return;
+                    }
+
                     EventBus.getInstance().post(new SelectGoodsEvent(opcode, 0, goods));
 
                     // 记入搜索历史
@@ -285,6 +311,10 @@
                                     SearchHistory.addHistory(id);
                                 }
                             });
+                    if (isMultiPick() && pickedIds.size() < maxCount) {
+                        DialogHelper.showToast("已选择" + pickedIds.size() + "/" + maxCount);
+                        return;
+                    }
                     finish();
                 }
             }
@@ -298,6 +328,42 @@
             }
         });
 
+    }
+
+    private boolean isMultiPick() {
+        return maxCount > 1;
+    }
+
+    /**
+     * Remembers a pick; returns false when it must be ignored, because the limit is already
+     * reached and the screen is closing, or because the same goods were picked before.
+     */
+    private boolean recordPick(int goodsId) {
+        if (pickedIds.size() >= maxCount) {
+            return false;
+        }
+        if (pickedIds.contains(goodsId)) {
+            DialogHelper.showToast("已经选择过了");
+            return false;
+        }
+        pickedIds.add(goodsId);
+        return true;
+    }
+
+    // The picks are kept across recreation, so the limit holds for the whole visit.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("pickedIds", pickedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList("pickedIds");
+        if (savedIds != null) {
+            pickedIds.addAll(savedIds);
+        }
     }
 
     // 使搜索框自动获取焦点，并打开键盘
